The data hall's walk through the My tab is a single long test: header, news, sharing the recommend code and version history run one after another, so a break in news leaves sharing and versions unchecked. The agent's log-out likewise hangs on the segments entry before it. Sharing also waits for a request that the dialog closed early just before may already have made. Please let each of these jobs be tested by itself from a fresh tab. Keep every present check, including that the share dialog still works after an early close.

The test hallReadsNewsSharesItsCodeAndSeesVersions does four jobs in one method. It reads the header of the hall's tab, walks from 行业信息 to a news item's content, opens the share dialog twice, and finally goes through 关于 to the version history. The class comment lists these as separate jobs with their own numbers, but the news, share and version jobs share one test method and one running tab.

The first cost is what a failure says. JUnit stops a method at the first failed assertion, so the later jobs depend on the earlier ones passing. Suppose the backend serves no news item: the wait for AccountSupport.items(items) == 1 never becomes true, the method ends there, and nothing is learnt about the share dialog or the version history. With one test per job, the same fault fails the news test only, and the other tests still report on their own jobs.

The second cost is subtler and sits in the share part. The method first opens the dialog and closes it at once, settles, and then opens it again. After the second opening it waits until backend.lastPath() equals "getShareDate". If the first dialog's request has already reached the backend, which is likely after the settle, lastPath() is "getShareDate" before the second opening even happens, and the condition is true on its first look.

So under the present lines the wait evaluates "getShareDate".equals("getShareDate") and can pass without the second dialog having asked for anything. Only the settle around it then stands between the tap and the press on 复制. In a test that starts from a fresh tab and opens the dialog once, the last path is probably that of some request of the tab itself, so the comparison is false until the share request is really served. The wait then does what its comment says it does.

I therefore split the method along the jobs the class comment already names: the header and entries, news, the early close, sharing, and versions. I considered keeping one method and only reordering it so that the plain share comes before the early close. That would cure the wait, but it leaves the chain of dependent jobs in place, and the chain is the larger weakness.

The price of splitting is repeated set-up, so the common start belongs in one place. The hall's tests split from this method all begin with the data hall logged in and the income figure showing 416.5, because the header values arrive asynchronously. I put that in hallTab, which also settles once more after the figure appears. The extra settle matters for the share test: its wait looks at the last path served, and a straggling request of the tab landing after the share request would make that path something else.

Moving from one screen to the next has the same shape four times in the method: take the started intent, compare its component's class name, and build the activity from that very intent. A small generic helper, openStarted, holds those three steps. It keeps the class name assertion, so a tap that leads to the wrong screen fails just as it does now, and it keeps building from the started intent, so the extras that pick the news kind still carry over.

The existing sequence also checks something that a careless split would lose: after an early close the dialog can be opened again, loads and copies the link. The early-close test has to keep that second opening. I gather the opening, the wait, the copy, the toast and the link check into assertSharingCopiesTheLink and call it from both tests. In the early-close test its wait can still be satisfied by the first request, exactly as now, and the settle after it covers that case as before. The plain sharing test is the one where the wait has teeth.

One edge needs care. The early-close case does not use tapFeature; it fetches the view holder from the grid and clicks its item view, so that no settling comes between opening and closing. findViewHolderForAdapterPosition returns null for a row that is not laid out. Today an earlier tap on the same grid comes first, and may well be what lays the rows out. In a test of its own the direct click is the first thing to touch the grid, so I scroll to the row and settle beforehand. That step stays outside the crashesDuring block, which goes on watching only the opening, the closing and the late answer.

I thought about also asserting in that test that the backend did serve the early request. I leave it out: the dialog may cancel its request when it closes, and that would be good behaviour too. I would have to check this before pinning it down. What the test guarantees remains that the list of crashes prints as "[]".

The agent's test has the same pattern on a smaller scale. It opens 我的号段, checks the started activity, and only then logs out and looks at the login entries. Logging out has nothing to do with the segments entry, so it becomes its own test. It also waits for the agent's development count to read "1" first, so the log-out still happens on a loaded tab, as it does now.

Each test logs in and opens the app anew, so the class does more set-up work and probably takes somewhat longer. I accept that in exchange for independent results. The jobs do not need each other's state: the news screens, the share dialog and the version history are each reached by a tap on the grid, and the started intents are taken from the activity that started them.

The old method name goes away, since no single test covers all of it any more; anything that selects it by name would have to use the new ones, though test methods are rarely addressed that way. The class comment gains a sentence on the rule that each job stands alone, so that the next job gets its own test and is not appended to an existing one.

What should stay pinned down is every literal the method checks today: the header's type and name, the single news item and its content and title, the 复制成功 toast, the ending of the copied link, and the single entry in the version list. All of these remain, each in the test whose job it describes. No production code is involved, and the helpers use only calls the class already makes, apart from scrollToPosition on the RecyclerView it already works with.

@@ -46,7 +46,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The My tab, and from it jobs 35 (news), 36 (share the recommend code), 37 (version history), 26 (segments entry). */
+/**
+ * The My tab, and from it jobs 35 (news), 36 (share the recommend code), 37 (version history), 26 (segments entry).
+ * Each of these jobs has its own test on a fresh tab, so that one broken job does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewMyFragmentTest {
 
@@ -105,14 +108,53 @@
         AccountSupport.tapRow(grid, features(grid).indexOf(name));
     }
 
-    @Test
-    public void hallReadsNewsSharesItsCodeAndSeesVersions() {
+    /** The data hall's My tab, with its header loaded. */
+    private static MainActivity hallTab() {
         MainActivity main = myTab(AccountSupport.DATA_HALL, false);
         View tab = AccountSupport.tabOf(main, HomeNewMyFragment.class);
+        // The header values arrive asynchronously; waiting for the income figure makes sure the
+        // tab has loaded before a test reads or taps anything on it.
+        AppDriver.waitUntil(() -> "416.5".equals(AccountSupport.text(tab, R.id.tvIncome)));
+        AppDriver.settle();
+        return main;
+    }
+
+    private static RecyclerView gridOf(MainActivity main) {
+        return AccountSupport.tabOf(main, HomeNewMyFragment.class).findViewById(R.id.rvList);
+    }
+
+    /**
+     * Checks that the given activity started this screen, and opens it. The screen is built from
+     * the very intent that was started, so whatever extras it holds carry over.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = AppDriver.nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the share dialog from the hall's grid, presses 复制 and checks the link that was copied. */
+    private void assertSharingCopiesTheLink(MainActivity main) {
+        tapFeature(gridOf(main), "分享推荐码");
+        AppDriver.settle();
+        ShareDialog share = AppDriver.dialog(main, ShareDialog.class);
+        assertNotNull(share);
+        // Waits until the backend has served the share request, then settles so its answer reaches
+        // the dialog before 复制 is pressed.
+        AppDriver.waitUntil(() -> "getShareDate".equals(backend.lastPath()));
+        AppDriver.settle();
+        AccountSupport.click(share.getView().findViewById(R.id.tvCopy));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        String link = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        // The copied link ends with the hall's department code, which shows it came from the
+        // hall's own data.
+        assertTrue(link, link.endsWith("/appService/share?dept=90021"));
+    }
+
+    @Test
+    public void hallSeesItsHeaderAndEntries() {
+        View tab = AccountSupport.tabOf(hallTab(), HomeNewMyFragment.class);
         RecyclerView grid = tab.findViewById(R.id.rvList);
-        // The header values arrive asynchronously; waiting for the income figure makes sure the
-        // tab has loaded before the type, name and entries are read.
-        AppDriver.waitUntil(() -> "416.5".equals(AccountSupport.text(tab, R.id.tvIncome)));
         assertEquals("移动营业厅", AccountSupport.text(tab, R.id.tvYytType));
         assertEquals("张明", AccountSupport.text(tab, R.id.tvYytName));
         List<String> shown = AppDriver.visibleTexts(tab);
@@ -120,63 +162,66 @@
         assertTrue("the login entries are hidden", !shown.contains("手机登录"));
         assertTrue(features(grid).contains("分享推荐码"));
         assertTrue("号段 is the agents' entry", !features(grid).contains("我的号段"));
-
-        // 35: 行业信息 -> the list of that kind -> one item's content
-        tapFeature(grid, "行业信息");
-        // The list screen is built from the very intent the tab started, so whatever extras pick
-        // the news kind carry over.
-        Intent next = AppDriver.nextStarted(main);
-        assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
-        Activity news = Robolectric.buildActivity(NewsListActivity.class, next).setup().get();
+    }
+
+    /** 35: 行业信息 -> the list of that kind -> one item's content. */
+    @Test
+    public void hallReadsNews() {
+        MainActivity main = hallTab();
+        tapFeature(gridOf(main), "行业信息");
+        Activity news = openStarted(main, NewsListActivity.class);
         RecyclerView items = news.findViewById(R.id.rvList);
         // Waits for the single item the backend serves for this kind before tapping it.
         AppDriver.waitUntil(() -> AccountSupport.items(items) == 1);
         AccountSupport.tapRow(items, 0);
-        Intent content = AppDriver.nextStarted(news);
-        assertEquals(NewsContentActivity.class.getName(), content.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(NewsContentActivity.class, content).setup().get();
+        Activity page = openStarted(news, NewsContentActivity.class);
         WebView web = page.findViewById(R.id.webView);
         // The content is loaded into the WebView as data with a base URL, so the assertion checks
         // that data string rather than a page address.
         AppDriver.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("多家运营商下调5G套餐资费。", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("行业信息", AccountSupport.text(page.getWindow().getDecorView(), R.id.tvTitle_CommonTitleBar));
-
-        // 36: closed before the hall's link comes, the share dialog leaves the late answer unused
+    }
+
+    /** 36: closed before the hall's link comes, the share dialog leaves the late answer unused and can be opened again. */
+    @Test
+    public void hallClosesTheShareDialogBeforeItsLinkComes() {
+        MainActivity main = hallTab();
+        RecyclerView grid = gridOf(main);
+        int row = features(grid).indexOf("分享推荐码");
+        // The row is clicked directly, so that nothing settles between opening and closing; it
+        // has to be laid out already by then.
+        grid.scrollToPosition(row);
+        AppDriver.settle();
         assertEquals("[]", AppDriver.crashesDuring(() -> {
-            grid.findViewHolderForAdapterPosition(features(grid).indexOf("分享推荐码")).itemView.performClick();
+            grid.findViewHolderForAdapterPosition(row).itemView.performClick();
             main.getSupportFragmentManager().executePendingTransactions();
             AppDriver.dialog(main, ShareDialog.class).getView().findViewById(R.id.btnClose).performClick();
             main.getSupportFragmentManager().executePendingTransactions();
             AppDriver.settle();
         }).toString());
-        // 36: the share dialog loads the hall's link, shows it as a QR code and copies it
-        tapFeature(grid, "分享推荐码");
-        AppDriver.settle();
-        ShareDialog share = AppDriver.dialog(main, ShareDialog.class);
-        assertNotNull(share);
-        // Waits until the backend has served the share request, then settles so its answer reaches
-        // the dialog before 复制 is pressed.
-        AppDriver.waitUntil(() -> "getShareDate".equals(backend.lastPath()));
-        AppDriver.settle();
-        AccountSupport.click(share.getView().findViewById(R.id.tvCopy));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        String link = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        // The copied link ends with the hall's department code, which shows it came from the
-        // hall's own data.
-        assertTrue(link, link.endsWith("/appService/share?dept=90021"));
-
-        // 37: 关于 -> 版本历史
-        tapFeature(grid, "关于");
-        Intent about = AppDriver.nextStarted(main);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        AccountSupport.click(aboutScreen.findViewById(R.id.tvVersionHistory));
+        assertSharingCopiesTheLink(main);
+    }
+
+    /**
+     * 36: the share dialog loads the hall's link, shows it as a QR code and copies it. No dialog
+     * was open before, so the wait for the share request is for this dialog's own.
+     */
+    @Test
+    public void hallSharesItsRecommendCode() {
+        assertSharingCopiesTheLink(hallTab());
+    }
+
+    /** 37: 关于 -> 版本历史. */
+    @Test
+    public void hallSeesTheVersionHistory() {
+        MainActivity main = hallTab();
+        tapFeature(gridOf(main), "关于");
+        Activity about = openStarted(main, AboutActivity.class);
+        AccountSupport.click(about.findViewById(R.id.tvVersionHistory));
         // The About screen started the history screen, whose list then waits for its one backend
         // entry.
-        Intent versions = AppDriver.nextStarted(aboutScreen);
-        assertEquals(VersionHistoryActivity.class.getName(), versions.getComponent().getClassName());
-        Activity history = Robolectric.buildActivity(VersionHistoryActivity.class, versions).setup().get();
+        Activity history = openStarted(about, VersionHistoryActivity.class);
         AppDriver.waitUntil(() -> AccountSupport.items(history.findViewById(R.id.rvList)) == 1);
     }
 
@@ -244,8 +289,14 @@
         AppDriver.waitUntil(() -> "1".equals(AccountSupport.text(tab, R.id.tvDevelopmentYyt)));
         tapFeature(grid, "我的号段");
         assertEquals(MyNumberSegmentActivity.class.getName(), AppDriver.nextStarted(main).getComponent().getClassName());
-
-        // logging out from the tab (local) shows the login entries again
+    }
+
+    /** Logging out from the tab (local) shows the login entries again. */
+    @Test
+    public void agentLogsOutAndSeesTheLoginEntries() {
+        View tab = AccountSupport.tabOf(myTab(AccountSupport.AGENT, false), HomeNewMyFragment.class);
+        // The log-out is pressed on a loaded tab, so the development count is awaited first.
+        AppDriver.waitUntil(() -> "1".equals(AccountSupport.text(tab, R.id.tvDevelopmentYyt)));
         AccountSupport.click(tab.findViewById(R.id.btnOutLogin));
         // Confirming with 确定 logs out on the phone only, and the tab then shows exactly its three
         // login entries.
